The photo picker grid can show a check mark on selected photos, but the adapter leaves the selection itself to the screen. Toggling a photo, counting the picks, collecting the chosen items, capping how many may be picked, and refreshing the grid all have to be done by hand in the activity. The adapter should manage selection for the grid it draws, with an optional limit on how many photos may be picked. Switching selection mode on or off should also redraw the visible check marks at once, not only on the next data change.

Today the adapter only reflects selection. bindView hides the check mark unless selectionMode is true and the item's selected flag is set. Nothing in the adapter ever changes that flag, so every tap must be handled by the activity. The activity has to find the FoodPhotoItem, flip its field, decide whether another pick is allowed and call notifyDataSetChanged. The class comment says exactly that: callers change the list and then notify. That fits adding or removing photos. It fits selection badly, because selection is the one piece of state this adapter's check marks depend on.

The activity builds two of these adapters. photoAdapter gets setSelectionMode(true) and is the pick grid. selectedAdapter stays in the default mode, so its check marks are always hidden. The selection feature therefore matters for the first adapter, and in the second it must not change anything.

I want the adapter to own the selection operations it already displays. These are a toggle for a position, a count of selected items, a copy of the selected items in list order, a way to clear everything, and an optional maximum. The flag stays where it is, in FoodPhotoItem.selected. That field is probably a plain public boolean, since the adapter already reads it directly. Keeping state in the items means the list and the flags cannot drift apart. It also means existing activity code that reads or writes the flag keeps working.

Another approach the code suggests is a parallel set of selected positions inside the adapter. I reject it. Positions go stale as soon as the caller adds or removes photos in the shared list, and the comment invites callers to do exactly that. The flag moves with the item, so it does not have this problem.

The toggle only acts while selectionMode is true and the position lies inside the list. Otherwise it returns false and leaves everything alone. So calling it on selectedAdapter is a harmless no-op. Deselecting always succeeds. Selecting fails when maxSelection is above zero and getSelectedCount() is already at or above it. When the flag does change, the adapter calls notifyDataSetChanged itself and returns true, so the caller can react to a refused pick, for example with a message. A maxSelection below 1 means no limit, and the constructor starts it at 0. Existing behaviour is therefore unbounded, as it is today.

Take an example of three photos, a limit of 2, and items 0 and 1 already selected. Today there is no toggle at all, and an activity flipping item 2 directly would end with three selected. With the new lines, toggleSelection(2) sees item 2 unselected and a count of 2 against a limit of 2. It returns false and nothing changes. toggleSelection(0) then deselects item 0, returns true and leaves the count at 1. A second toggleSelection(2) now succeeds and the count is back at 2.

The count walks the whole list and counts flags whatever the mode. A flag set while selection mode was off still counts towards the limit and still appears in getSelectedItems. That is consistent with keeping the state in the items, and I document it. clearSelection resets every flag, and it notifies only if at least one flag actually changed, so repeated clears cost nothing.

bindView needs a small reshaping. The nested if with an early return becomes a single setVisibility call driven by a new isSelected(position) helper. The helper answers true only when selectionMode is on and the item's flag is set, the same condition as before. Every bind still either shows or hides the mark, so the comment about recycled cells stays true and I keep it. isSelected is public, so the activity can ask about a single position without casting list items itself.

setSelectionMode changes in one way a caller can notice. When the flag actually changes, it calls notifyDataSetChanged so the visible check marks appear or disappear immediately. Today they stay stale until something else triggers a redraw. The activity calls setSelectionMode(true) right after constructing photoAdapter. That goes from false to true and notifies an adapter with probably no observers yet, which is harmless. Calling it again with the same value does nothing.

One edge case needs care. selectedPhotos and sourcePhotos probably share FoodPhotoItem instances. A toggle in the pick grid then changes an item that the other adapter also shows. That adapter keeps its marks hidden, so only its contents matter there, and the caller still has to refresh it if it mirrors the selection. I do not reach across adapters from here. The class comment gets updated to say that selection lives in the items' flags and that toggling refreshes the grid by itself. Adding and removing photos still goes through the caller plus notifyDataSetChanged.

Tests should pin several cases. Toggling outside selection mode returns false and changes nothing. Out-of-range positions, including -1 and photos.size(), return false. The limit refuses the extra pick but always allows deselection. A limit of 0 or less is unbounded. getSelectedItems keeps list order. clearSelection resets all flags. setSelectionMode notifies only when the mode changes, and bindView shows the mark only when both the mode and the flag are set.

@@ -3,7 +3,9 @@
  * square of photoWidth pixels. getView inflates a cell once and reuses it through a
  * PhotoViewHolder tag. bindView then asks the shared image loader for the item's path, passing a
  * placeholder bitmap decoded once in the constructor. The adapter reads the list it was given, so
- * callers change that list and then call notifyDataSetChanged.
+ * callers that add or remove photos change that list and then call notifyDataSetChanged.
+ * Selection lives in each item's selected flag; toggleSelection flips it while selection mode is
+ * on, honours an optional limit, and refreshes the grid itself.
  */
 package com.selrovik.pai;
 
@@ -32,10 +34,15 @@
     private boolean selectionMode;
     Bitmap placeholderBitmap;
     private int photoWidth;
+    /**
+     * Most photos toggleSelection lets the user pick; a value below 1 means no limit.
+     */
+    private int maxSelection;
 
     public SelectedPhotoAdapter(SelectFoodMutiPhotoActivity activity, ArrayList arraylist, int width) {
         super();
         selectionMode = false;
+        maxSelection = 0;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         photos = arraylist;
@@ -55,14 +62,7 @@
 
         // Every bind either shows or hides the check mark, so a recycled cell never keeps the
         // state of the item it showed before.
-        if (selectionMode) {
-            if (((FoodPhotoItem) photos.get(index)).selected) {
-                holder.checkmark.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        holder.checkmark.setVisibility(View.GONE);
+        holder.checkmark.setVisibility(isSelected(index) ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
@@ -77,6 +77,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when selection mode is on and the photo at position is marked selected.
+     */
+    public boolean isSelected(int position) {
+        return selectionMode && ((FoodPhotoItem) photos.get(position)).selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +111,69 @@
     }
 
     public void setSelectionMode(boolean flag) {
-        selectionMode = flag;
+        if (selectionMode != flag) {
+            selectionMode = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Flips the selected flag of the photo at position while selection mode is on. Selecting
+     * fails once maxSelection photos are selected; deselecting always succeeds.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        FoodPhotoItem item = (FoodPhotoItem) photos.get(position);
+        if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whatever the selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (((FoodPhotoItem) photos.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (((FoodPhotoItem) photos.get(i)).selected) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            FoodPhotoItem item = (FoodPhotoItem) photos.get(i);
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
